A caller of `fetchData` gets the shared list back and nothing else, so it cannot tell how the call went. A failed request, a response without a result list and an empty later page all return the list unchanged. A search screen therefore cannot decide whether to stop paging or offer a retry, and it can only spot a search without matches by checking for the placeholder entry. Let callers find out how the latest fetch ended, with a fresh state after `clearResult`. The returned list, its contents and the existing calls must stay as they are.

`fetchData` has one output, the shared `searchResult` list. What happens to this list depends on the page. Users are converted and appended, an empty page with `cont` false is replaced by a single placeholder bean, and everything else leaves the list alone. "Everything else" is the problem, because it covers situations that call for opposite reactions from the caller.

Take a search whose list already holds 40 users, and a call with `cont` true. If the server answers with an empty list, `result` is an empty list, `addAll` adds nothing and the caller gets 40 users. If the request throws, the `catch` block logs the exception and the caller again gets the same 40 users. In the first case the caller should stop asking for pages, and in the second it should offer another attempt. Nothing in the return value separates the two.

Comparing the list size before and after the call does not help, since the size is 40 in both cases. A response without a body is a third variant: `userList` is null, the else branch runs, `result` is null and the `addAll` call is skipped. The code knows which of these cases it is in at the moment it handles them, but it drops that knowledge before returning. So the information only has to be kept, not computed by some new means.

I record the outcome in a read-only property, `lastFetchStatus`, whose type is a small nested enum. `USERS_ADDED` means that the page had users. `NO_MATCH` means that an empty page came with `cont` false and the placeholder is in the list. `END_REACHED` means that an empty page came with `cont` true. `FAILED` covers an exception and a missing result list. `NOT_FETCHED` is the state before any fetch and after `clearResult`.

I considered a plain boolean for "more pages available" and rejected it. It would have to report true after a failure, because more pages may well exist, and then a failing connection would again look like a normal page. Returning a result object from `fetchData` would be the cleanest shape for new code, but the method overrides an interface member and existing code calls it with a query text and true. Changing the return type would break those callers, while a separate property leaves them alone.

I also decide against treating a page that is shorter than the requested size as the end. That would save one request per search, but it assumes that the server always fills a page when more matches exist, and I have no ground for that here. An empty page is the safer signal. Its cost is that the caller makes one further request before it learns that the search is finished.

For the same reason I do not make `fetchData` skip requests once the end is reached. The property only reports, and the caller decides. This keeps the number of requests and the contents of the list exactly what they are now, which matters because the list is one shared instance and callers may already depend on how it grows.

With the new lines, the two calls from the example still return the same 40 users. After the empty page `lastFetchStatus` is `END_REACHED`, and after the exception it is `FAILED`. For a first search with `cont` false and no matches, the list today holds one bean with `user_id` -1, and a caller has to know that convention to recognise it. The bean is still there afterwards, and `lastFetchStatus` is `NO_MATCH`.

One case needs care in the wording. A caller may pass `cont` true on the very first page, and then an empty answer adds no placeholder. The status becomes `END_REACHED` while the list may be empty. I think that is right, because the caller declared the call a continuation, so the enum comment describes the value in terms of `cont` and says that the list can be empty. Renaming or splitting the value would only guess at an intention that the parameter does not express.

A missing list inside a body that did arrive also counts as `FAILED`, since no users could be read from it. As the header says, `currentOffset` moves forward whenever a body comes back, so a further call after that particular failure asks for the next page and not the same one. I leave the offset rule alone and have the comment on `FAILED` mention it. Holding the offset back would change the paging of today's callers, and that is a separate decision from reporting the outcome.

The assignment comes after the list has been updated in both successful branches, so the property never announces users that are not yet in the list. The request blocks, so `fetchData` probably runs on a background thread while a screen reads the status on the main thread. I therefore mark the property `@Volatile`. This does not make a `clearResult` during a running request safe: the running call can still add its users and set its status afterwards, just as it can already fill a freshly cleared list.

A test should pin down each outcome together with the list. A page with users gives `USERS_ADDED` and a longer list, an empty page gives `NO_MATCH` or `END_REACHED` depending on `cont`, and both an exception and a missing body give `FAILED` with the list unchanged. It should also check that a successful fetch after a failure replaces `FAILED`, and that `clearResult` returns the status to `NOT_FETCHED`. Because the object is shared, every test has to start with `clearResult`.

@@ -2,8 +2,9 @@
  * Searches users by name through a Retrofit search API and gathers the matches, converted to
  * F2FBean, in one shared list. The API client is built on first use from the client ticket and
  * then reused. Each fetchData call blocks on one request and, when a body comes back, moves
- * currentOffset forward by the page size, so repeated calls page onward. clearResult resets the
- * offset and the list before a new search.
+ * currentOffset forward by the page size, so repeated calls page onward. lastFetchStatus tells how
+ * the latest fetchData call ended, which the returned list alone does not show. clearResult resets
+ * the offset, the list and the status before a new search.
  */
 package mobi.quarador.music.standard.util.lorvelix.usertagging
 
@@ -33,6 +34,40 @@
      * callers already hold.
      */
     private val searchResult = mutableListOf<F2FBean>()
+    
+    /**
+     * The ways a fetchData call can end.
+     */
+    enum class FetchStatus {
+        /** No fetch has ended since the start or since the last clearResult. */
+        NOT_FETCHED,
+        
+        /** The page held at least one user, and its users were added to the list. */
+        USERS_ADDED,
+        
+        /** The page was empty and cont was false. The placeholder is the only entry in the list. */
+        NO_MATCH,
+        
+        /**
+         * The page was empty and cont was true, so there is nothing further to fetch. The list is
+         * unchanged, and it is empty if no earlier page brought users.
+         */
+        END_REACHED,
+        
+        /**
+         * The request threw or brought no result list, and no users were added. The next call asks
+         * for the same page, unless a body did come back and moved the offset.
+         */
+        FAILED
+    }
+    
+    /**
+     * How the latest fetchData call ended. It is set after the list has been updated, and it is
+     * volatile because the fetch blocks and may run on another thread than the reader.
+     */
+    @Volatile
+    var lastFetchStatus = FetchStatus.NOT_FETCHED
+        private set
     
     private fun setClientTicket() {
         val ticket = ServiceFacade.getInstance().clientTicket
@@ -75,15 +110,21 @@
     override fun clearResult() {
         currentOffset = 0
         searchResult.clear()
+        lastFetchStatus = FetchStatus.NOT_FETCHED
     }
     
+    /**
+     * Fetches the next page for [name] and returns the shared list. With [cont] false an empty page
+     * puts the placeholder in the list, with true it adds nothing. The list looks the same after a
+     * failed request and after an empty later page; [lastFetchStatus] tells them apart.
+     */
     override fun fetchData(name: String, cont: Boolean): MutableList<F2FBean> {
         Timber.d("fetchData - name: $name, cont: $cont")
         try {
             fetchResult(name)
             val userList = searchBean?.results
-            // A null list (no body) goes to the else branch and adds nothing; only an empty first
-            // page (cont false) gets the placeholder.
+            // A null list (no body) goes to the else branch, adds nothing and counts as FAILED; only
+            // an empty first page (cont false) gets the placeholder.
             if (userList != null && userList.isEmpty() && !cont) {
                 val bean = F2FBean().apply {
                     user_id = -1
@@ -95,6 +136,7 @@
                 // Clearing first makes the placeholder the only entry.
                 searchResult.clear()
                 searchResult.add(bean)
+                lastFetchStatus = FetchStatus.NO_MATCH
                 Timber.d("fetchData - res: $bean")
             } else {
                 val result = userList?.map {
@@ -109,9 +151,16 @@
                 if (result != null) {
                     searchResult.addAll(result)
                 }
+                // A short page is not taken as the end, only an empty one is.
+                lastFetchStatus = when {
+                    result == null -> FetchStatus.FAILED
+                    result.isEmpty() -> FetchStatus.END_REACHED
+                    else -> FetchStatus.USERS_ADDED
+                }
             }
         } catch (e: Exception) {
-            // The list is returned unchanged by a failed request.
+            // The list is returned unchanged by a failed request, so only the status shows it.
+            lastFetchStatus = FetchStatus.FAILED
             Timber.e("fetchData - ex: $e")
         }
         return searchResult
